Requesting an invoice with no company behind it still demands a company code, unit address, unit telephone, bank and account number, so callers must send made-up or blank values. These details should be omissible from the request, while full company invoices keep working unchanged.

createTicket sends every argument in the query string. socialUnificationCode, unitAddress, unitTelephoneNumber, bankDeposit and bankAccount are all plain String, so a Kotlin caller has to supply something for each. These values describe a company, and an invoice made out to a person probably has none of them. The caller is left with an empty string or a dummy, and Retrofit sends either one as if it were real data. The server then cannot tell "not applicable" from "left blank by mistake".

The method already has a way to express a missing value: moreInformation is a String?, and the doc comment says that nullable arguments are dropped when null. I use the same type for the five company details. I prefer this to a second method for personal invoices, because that would repeat the whole parameter list for the same endpoint. I also leave invoiceRise required, since an invoice needs a title whoever it is for. The doc comment counts five nullable arguments and names them, so it has to change too.

Take a personal invoice. Today the caller passes "" five times and the URL contains socialUnificationCode=&unitAddress=&unitTelephoneNumber=&bankDeposit=&bankAccount=. With the new types it can pass null five times, and none of those keys appear. For a company invoice with bankAccount "123", the query has bankAccount=123 before and after. A partly filled company, with an address but no bank account for example, sends only the keys it has.

Existing calls that pass a String still compile and produce the same request, so a screen that passes "" keeps doing so until it is switched to null. It still has to be checked that the server accepts a request without these keys before callers rely on it. HttpManager obtains the implementation through create(ApiService::class.java), so there is probably no handwritten class whose override would need the new types. A test should build one request with the five values null and assert that their keys are absent, then build one with all of them set and assert that each key carries its value.

@@ -403,8 +403,12 @@
 
     /**
      * Submits an invoice request as a GET, so every value goes in the query string. Non-null
-     * arguments always appear. The five nullable ones (moreInformation, mailbox, userName, phone,
-     * address) are dropped when null. orderId is a String here, while most other calls take an
+     * arguments always appear, and nullable ones are dropped when null. The company details
+     * (socialUnificationCode, unitAddress, unitTelephoneNumber, bankDeposit, bankAccount) should be
+     * null, not blank, when the invoice is not for a company. The other nullable arguments are
+     * moreInformation, mailbox, userName, phone and address.
+     *
+     * orderId is a String here, while most other calls take an
      * Int. money is formatted with Double.toString, as in withdraw.
      */
     @GET("personalCenter/addInvoice")
@@ -418,11 +422,11 @@
             @Query("invoiceType") invoiceType: Int,  // 发票类型   --------
             @Query("invoiceTypes") invoiceTypes: Int, //  发票种类     --------
             @Query("invoiceRise") invoiceRise: String, // 	发票抬头   --------
-            @Query("socialUnificationCode") socialUnificationCode: String, //  社会统一代码   --------
-            @Query("unitAddress") unitAddress: String,  // 单位地址   --------
-            @Query("unitTelephoneNumber") unitTelephoneNumber: String,  //  	单位电话   --------
-            @Query("bankDeposit") bankDeposit: String,  // 	开户银行   --------
-            @Query("bankAccount") bankAccount: String,  //  银行账号   --------
+            @Query("socialUnificationCode") socialUnificationCode: String?, //  社会统一代码   --------
+            @Query("unitAddress") unitAddress: String?,  // 单位地址   --------
+            @Query("unitTelephoneNumber") unitTelephoneNumber: String?,  //  	单位电话   --------
+            @Query("bankDeposit") bankDeposit: String?,  // 	开户银行   --------
+            @Query("bankAccount") bankAccount: String?,  //  银行账号   --------
             @Query("moreInformation") moreInformation: String?,  //  更多信息
 
             @Query("receivingMode") receivingMode: Int,
